The launch screen can leave itself more than once, or at the wrong moment. Every delayed routing or install step is posted without ever being cancelled. It still fires while the app is in the background, and it fires after the screen has been destroyed. Each resume runs the update check again, and that can schedule another route. So one launch can open the main screen twice or race an install. The screen should leave exactly once and never while paused. A pending update install must not be overtaken by routing.

Today every way out of this activity is a bare `mStartBg.postDelayed(...)`. `installUpdate` posts a task with 1000 ms. `openNextScreen` posts one with 3000 ms. The storage-permission branch of `onRequestPermissionsResult` posts one with 3000 ms after starting `PandaCheckNewVersionService`. Nothing keeps a reference to these runnables. `onDestroy` only calls `super.onDestroy()`, and there is no `onPause` at all. Once a task is posted it runs when its delay expires, however the activity's lifecycle has moved in the meantime.

The second half of the problem sits in `onResume`. Its own comment says the update check runs on every resume, not only the first. The presenter answers `checkUpdate` with `installUpdate` or `openNextScreen`, probably once per call. The permission request that leads to request code 120 shows a system dialog, and that dialog pauses and resumes the activity. So the permission result can post a route, and the resume right after it can trigger another check and a second route. The same happens if the user leaves with the home key during the delay and comes back. The first task has already fired in the background and finished the activity. The resume then asks for a new check, and a second task may start the main screen again from a finishing activity.

Here is a concrete case under the present lines. `openNextScreen(true)` is called during the first resume. The user leaves at 1 s and returns at 5 s. At 3 s the posted task starts `PandaMainActivity` while the app is in the background and finishes this screen. A second case is `installUpdate` followed by `openNextScreen`. The install task runs at 1000 ms and finishes the activity. At 3000 ms the route task still runs, calls `startActivity` on a finished activity, and opens the main or login screen on top of the installer. The comment on `installUpdate` says this screen never routes onward, which is exactly what the code does not guarantee.

What I want is a single exit for the screen. At most one task may wait to leave it. Once one has run, nothing more is scheduled. While the activity is not resumed, the waiting task is held rather than posted. I will keep the waiting runnable in a field, `mPendingExit`, together with its delay. All three callers go through one `scheduleExit(Runnable, long)` helper. That helper refuses to schedule when a task already waits, when one has already run (`mExitDone`), or when `isFinishing()` is true. It wraps the caller's runnable so that running it clears the field and sets `mExitDone` before doing the real work.

I also need a rule for which task wins when two arrive. "Later replaces earlier" is the obvious choice, but it would let a routing callback cancel a waiting install, and then the update would be skipped silently. "First wins" is predictable for routes, but it would let a route that is already waiting block an install. So the rule is: the first task wins, except that an install first cancels a waiting route. `installUpdate` calls `cancelPendingExit()` and then schedules its task. Because the install is then the waiting task, any later `openNextScreen` is ignored. That keeps the promise of the `installUpdate` comment.

Holding the task while paused needs a resumed flag. I considered reading lifecycle state from the base class, but `BasePresenterActivity` probably does not expose one. So I add a private `mScreenResumed`. I deliberately do not call it `mResumed`, to avoid confusion with the platform's own field. `onResume` sets it, and a new `onPause` clears it and removes the waiting runnable from the view's queue while keeping it in the field. `scheduleExit` posts at once only while resumed; otherwise it just stores the task. On the next `onResume`, a stored task is posted again with its full delay and the update check is skipped. The check only happens when nothing waits and nothing has run. A task scheduled before the very first resume, for example from a presenter reacting to `connectWebSocket` in `onViewReady`, is handled the same way.

Reposting with the full delay rather than the remainder is a conscious choice. The delay is mostly there to show the launch image. Restarting it after a return from the background means the user sees the screen for the whole interval again, instead of being routed away instantly. It also avoids tracking timestamps for little benefit.

With the new lines, the first example goes differently. `openNextScreen(true)` schedules the route and posts it with `ROUTE_DELAY_MS`, which is 3000. At 1 s `onPause` removes it from the queue. At 5 s `onResume` finds `mPendingExit` set and posts it again. `checkUpdate` is not called, and the main screen opens once, at about 8 s, with the push payload if there is one. In the install case, `installUpdate` cancels nothing and posts the install with `INSTALL_DELAY_MS`, which is 1000. The following `openNextScreen` sees a waiting task and returns. At 1000 ms the install starts, the tip shows, the activity finishes, and no route follows.

The routing code is currently duplicated between `openNextScreen` and the permission branch. I will fold it into `routeToNextScreen(boolean forwardPush)`. It opens `PandaMainActivity` when `UserManager.getInstance().isLoggedIn()` is true and `PandaLoginActivity` otherwise, then calls `finish()`. The push payload is attached only when it is non-empty and the flag is true, in the same order of tests as before. `openNextScreen` passes `isFro`. The permission branch passes false, so its existing difference stays: it never forwards `push_data`. Building the intent once and attaching extras conditionally replaces the two identical `startActivity` calls. The observable intents stay the same, including the `LogUtils.error` call when the payload is forwarded.

`onDestroy` must cancel the waiting task. I do it before `super.onDestroy()`, because the base class probably unbinds the ButterKnife views there, and `mStartBg` is the view the task is queued on. The denial branch of the permission result keeps calling `finish()` directly. Its toast and the early finish are unchanged, and the destroy path removes anything still waiting. The `isFinishing()` check in `scheduleExit` stops a callback that arrives after the denial from scheduling a route.

The magic numbers become named constants: `ROUTE_DELAY_MS`, `INSTALL_DELAY_MS` and `REQUEST_CODE_FILE_PERMISSION`. The request code keeps the value 120, because the code that asks for the permission almost certainly passes that literal. A `static final int` is a compile-time constant, so it still works as a `case` label. The delays keep their values of 3000 and 1000 ms.

Several comments have to change with this. The class header now says that a task is scheduled rather than posted, states the priority rule, and explains the hold-and-repost behaviour and the skipped check on resume. The `onResume` comment no longer claims the check runs on every resume. The permission comment refers to `ROUTE_DELAY_MS`. The remark that `finish` follows the next screen in both branches moves into `routeToNextScreen`. The comment in `handleIntentExtras` mentions `openNextScreen` forwarding the payload, which is still true through the helper.

Nothing outside the class changes. Launch intents built for this activity by the notification code and checked by the push test still target `PandaStartActivity` and still deliver `push_data` through `handleIntentExtras`. The presenter contract methods keep their names and signatures.

A Robolectric test should pin down the intended behaviour. Two `openNextScreen` calls must start exactly one activity. `installUpdate` followed by `openNextScreen` must start no login or main screen. An `onPause` and `onResume` between scheduling and the delay must defer the start and must not call `checkUpdate` a second time. A granted code-120 result while not resumed must route only after the following resume. It must also start the main screen without extras even when `push_data` was present.

@@ -1,9 +1,12 @@
 /*
  * Launch screen driven by a VersionCheckPresenter: onViewReady asks it to connect the web socket,
  * and every onResume asks it to check for updates. installUpdate and openNextScreen are the
- * SwitchView callbacks this class offers that presenter. Each callback posts a delayed task on the
- * background image that either installs the package or routes to the main or login screen, and
- * then finishes this activity. A push_data extra from the launch intent is kept and forwarded on
+ * SwitchView callbacks this class offers that presenter. Each callback schedules a delayed task on
+ * the background image that either installs the package or routes to the main or login screen, and
+ * then finishes this activity. Only one such task waits at a time: the first one wins, except that
+ * an install replaces a waiting route, and nothing is scheduled once a task has run. While the
+ * activity is paused the waiting task is held; the next resume posts it again with its full delay
+ * and skips the update check. A push_data extra from the launch intent is kept and forwarded on
  * the logged-in path of openNextScreen. A storage-permission result with code 120 starts the
  * version check service and then routes the same way.
  */
@@ -51,6 +54,23 @@
      */
     private  String pushData;
 
+    /** Delay before routing on to the main or login screen. */
+    private static final long ROUTE_DELAY_MS = 3000;
+    /** Delay before the package install starts. */
+    private static final long INSTALL_DELAY_MS = 1000;
+    /** Request code of the storage permission request. */
+    private static final int REQUEST_CODE_FILE_PERMISSION = 120;
+    /**
+     * The one task waiting to leave this screen, or null when none waits. It is kept while the
+     * activity is paused, so onResume can post it again.
+     */
+    private Runnable mPendingExit;
+    private long mPendingExitDelay;
+    /** Set once a scheduled task has run; nothing is scheduled after that. */
+    private boolean mExitDone;
+    /** True between onResume and onPause; only then is a task posted on the background image. */
+    private boolean mScreenResumed;
+
     @Override
     protected boolean isLoadingEnabled() {
         return false;
@@ -71,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel while the background image is still bound, so no task runs on a destroyed screen.
+        cancelPendingExit();
         super.onDestroy();
     }
 
@@ -99,34 +121,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Locks slide-to-dismiss so the launch screen cannot be swiped away. The update check then
-        // runs on every resume, not only the first.
+        // Locks slide-to-dismiss so the launch screen cannot be swiped away.
         slidrInterface.lock();
+        mScreenResumed = true;
+        if (mExitDone) {
+            return;
+        }
+        if (mPendingExit != null) {
+            // A task was held while paused (or scheduled before the first resume). Post it again
+            // with its full delay instead of checking for updates a second time.
+            mStartBg.postDelayed(mPendingExit, mPendingExitDelay);
+            return;
+        }
         ( (SwitchContract.SwitchPresenter) getPresenter()).checkUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+        // Hold the waiting task so it does not open a screen while this one is in the background.
+        if (mPendingExit != null) {
+            mStartBg.removeCallbacks(mPendingExit);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 120://文件存储权限返回
+            case REQUEST_CODE_FILE_PERMISSION://文件存储权限返回
                 // Only the first grant result is checked. An empty array, as when the request is
                 // cancelled, counts as a denial, shows the permission tip and closes this screen.
                 if(grantResults.length > 0 && grantResults[0] ==  PackageManager.PERMISSION_GRANTED ){
                     startService(new Intent(this, PandaCheckNewVersionService.class));
-                    // After 3000 ms this opens the main screen if the user is logged in, else the
-                    // login screen. Unlike openNextScreen, it never forwards push_data.
-                    mStartBg.postDelayed(new Runnable() {
+                    // After ROUTE_DELAY_MS this opens the main screen if the user is logged in, else
+                    // the login screen. Unlike openNextScreen, it never forwards push_data.
+                    scheduleExit(new Runnable() {
                         @Override
                         public void run() {
-                            if (UserManager.getInstance().isLoggedIn()) {
-                                startActivity(new Intent(PandaStartActivity.this, PandaMainActivity.class));
-                            } else {
-                                startActivity(new Intent(PandaStartActivity.this, PandaLoginActivity.class));
-                            }
-                            finish();
+                            routeToNextScreen(false);
                         }
-                    }, 3000);
+                    }, ROUTE_DELAY_MS);
 
                 }else{
                     showToastResId(R.string.start_tip_file_permission);
@@ -138,45 +174,81 @@
     //安装APK并提示需要更新
     @Override
     public void installUpdate() {
-        // After 1000 ms this starts the package install, shows the need-update tip and finishes,
+        // After INSTALL_DELAY_MS this starts the package install, shows the need-update tip and
+        // finishes. It takes over from a route that is still waiting, and later routes are ignored,
         // so this screen never routes onward.
-        mStartBg.postDelayed(new Runnable() {
+        cancelPendingExit();
+        scheduleExit(new Runnable() {
             @Override
             public void run() {
                 UpdateUtils.installApk(PandaStartActivity.this);
                 showToastResId(R.string.start_tip_need_update);
                 finish();
             }
-        }, 1000);
+        }, INSTALL_DELAY_MS);
     }
     //切换状态通知
     @Override
     public void openNextScreen(final boolean isFro) {
-        mStartBg.postDelayed(new Runnable() {
+        scheduleExit(new Runnable() {
             @Override
             public void run() {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(PandaStartActivity.this, PandaMainActivity.class);
-                    // The payload goes along only when it is non-empty and isFro is true. For
-                    // example, a payload with isFro false still opens the main screen, but with no
-                    // extras.
-                    if(!TextUtils.isEmpty(pushData) && isFro){
-                        LogUtils.error("Push data",pushData);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("push_data", pushData);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }else{
-                        startActivity(intent);
-                    }
-                } else {
-                    startActivity(new Intent(PandaStartActivity.this, PandaLoginActivity.class));
-                }
-                // finish runs after the next screen starts in both branches, so back from that
-                // screen does not return to this launch screen.
-                finish();
-            }
-        }, 3000);
+                routeToNextScreen(isFro);
+            }
+        }, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Opens the main screen when the user is logged in, else the login screen, then finishes.
+     * The payload goes along only when it is non-empty and forwardPush is true. For example, a
+     * payload with forwardPush false still opens the main screen, but with no extras.
+     */
+    private void routeToNextScreen(boolean forwardPush) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(PandaStartActivity.this, PandaMainActivity.class);
+            if(!TextUtils.isEmpty(pushData) && forwardPush){
+                LogUtils.error("Push data",pushData);
+                Bundle bundle = new Bundle();
+                bundle.putString("push_data", pushData);
+                intent.putExtras(bundle);
+            }
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(PandaStartActivity.this, PandaLoginActivity.class));
+        }
+        // finish runs after the next screen starts in both branches, so back from that
+        // screen does not return to this launch screen.
+        finish();
+    }
+
+    /**
+     * Schedules the task that leaves this screen. Nothing is scheduled while another task waits,
+     * after a task has run, or once the activity is finishing. While the activity is not resumed
+     * the task is only held, and onResume posts it.
+     */
+    private void scheduleExit(final Runnable task, long delayMs) {
+        if (mExitDone || isFinishing() || mPendingExit != null) {
+            return;
+        }
+        mPendingExit = new Runnable() {
+            @Override
+            public void run() {
+                mPendingExit = null;
+                mExitDone = true;
+                task.run();
+            }
+        };
+        mPendingExitDelay = delayMs;
+        if (mScreenResumed) {
+            mStartBg.postDelayed(mPendingExit, delayMs);
+        }
+    }
+
+    private void cancelPendingExit() {
+        if (mPendingExit != null) {
+            mStartBg.removeCallbacks(mPendingExit);
+            mPendingExit = null;
+        }
     }
 
 }
